The map screen chooses its action bar items only once, from whatever page is showing when the menu is first built. Swiping from a friends-location map to a category or parking map keeps the friends item. Swiping to a basic map keeps an item that opens the pin drawer, which basic maps do not fill. The pin drawer can also stay open over a page it no longer belongs to. Whenever the user moves to another map tab, the menu should match the new page and any open pin drawer should close.

Right now onCreateOptionsMenu looks at the page under viewPager.getCurrentItem() and picks a menu from the fragment class the adapter hands back. A ProLocationMapFragment gets friend_menu. Any other ProRootMapFragment gets pin_menu. Anything else, such as a BasicMapFragment page, gets no extra items. That decision is right for the page that is current when the menu is built. Nothing in this activity asks for the menu to be built again, though, so the choice sticks while the user swipes through the tabs. PagerActivity probably does not invalidate the menu on page changes either, since this class would not need its own page check if it did. That still has to be checked, but nothing here relies on it.

Take a concrete case. The tabs are a ProLocation configuration at position 0, a ProCategory configuration at position 1 and a SimpleFest configuration at position 2, and the activity opens on position 0. The menu is built with friend_menu. After a swipe to position 1 the action bar still shows the friends item where the pins item belongs. After a further swipe to position 2 it still shows the friends item on a basic map. Tapping it toggles the right drawer, so the user gets a drawer that this page never fills. If the tabs had started the other way round, on the basic page, a swipe to a pro page would leave no pins or friends item at all. The drawer is locked in onCreate and is meant to be opened from those items, so there would be no obvious way to reach the pins.

The drawer has a second, related problem. There is a single inflated rightDrawer view, and getContentView hands that same view to every pro fragment. If the user opens the drawer on one page and then swipes, the drawer stays open over the next page. Its contents most likely still describe the page that was left. The offscreen limit of one keeps neighbouring fragments alive, so which fragment last filled the shared view is not something I want to reason about per page. Closing the drawer on every page change is the simple and predictable rule: the user reopens it from the refreshed menu and gets the current page's pins.

So the job has two parts. First, whenever a new page is selected, close the right drawer if it is open and invalidate the options menu so onCreateOptionsMenu runs again for the new current item. Second, move the page-to-menu decision out of onCreateOptionsMenu into a small private method that takes a position and returns a menu resource id, or 0 when the page has no menu of its own. onCreateOptionsMenu then inflates whatever that method returns if it is non-zero. The ordering rule stays the same: the ProLocationMapFragment test runs before the ProRootMapFragment test, so a page that passes both still gets the friend menu. I move that comment with the check.

The other hook the code suggests is to recompute inside onCreateOptionsMenu or onPrepareOptionsMenu every time the menu is shown. That does not help. With an action bar, those callbacks do not run on their own when the pager moves, so something still has to notice the page change. A page change listener on viewPager is the direct signal. Its onPageSelected receives exactly the position the helper needs.

viewPager is probably the support ViewPager, given that DrawerLayout already comes from the support library. I use a ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. I register it through addOnPageChangeListener rather than the older setter, because the setter would replace any listener PagerActivity may already have installed for its own tabs. That needs one new import for ViewPager. The listener lives in a field so onDestroy can remove it from the pager and drop the reference before calling super.onDestroy.

Registration happens at the very end of onCreate, after setupTabs and after the optional setCurrentPage for the start page. Moving to the start page then does not count as a user page change. It does not need to: onCreateOptionsMenu has not built the menu yet at that point, and when it does, it reads the already-correct current item. For the example above, if initial_tab named the ProCategory configuration, setCurrentPage moves to position 1. The first menu build then picks pin_menu without any listener involvement.

The helper keeps the old protection against empty adapters and widens it a little. It returns 0 when pagerAdapter is null, when the position is negative, or when the position is not below pagerAdapter.getCount(). The old code only checked for a count of zero and would have thrown on a null adapter. A null adapter should not happen here, because setupTabs runs in onCreate. The subclass that overrides setupTabs as final probably creates its own adapter, but the helper costs nothing to make safe against it. It also calls getItem once instead of twice and holds the result as a plain Object for the two instanceof checks. That avoids a Fragment import and keeps the checks identical to today's. Whether getItem builds a fresh instance each time is a property of FragmentTabsAdapter that I leave alone. The class of what it returns is all that matters here.

onPageSelected uses isDrawerOpen and closeDrawer with Direction.RIGHT, the same methods onOptionsItemSelected already calls. It then calls invalidateOptionsMenu. It closes only the right drawer. The left drawer is the main navigation and has nothing to do with which map is showing, so a swipe should not touch it. I do not change the drawer lock either. It stays as onCreate sets it, and the drawer is still opened only from the menu items, which now always match the page.

onOptionsItemSelected needs no change. Once the menu is rebuilt on each page change, menu_pins and menu_friends only appear on pages that use the drawer, so the toggle they trigger is meaningful again. The home-button path that closes the right drawer when the left one is closed behaves as before.

Callers see nothing new in the API. onCreateOptionsMenu still returns true, still calls super first, and still inflates the same two menus under the same conditions for the current page. The subclass calls super.onCreate and super.onCreateOptionsMenu, so it picks up the refresh automatically. Its own menu additions will simply be rebuilt along with ours on each invalidation, which is what it should want. The helper and the page handler are private, so they cannot collide with anything the subclass declares. The test that reads pagerAdapter titles and looks up pin_types_holder through getContentView is unaffected. The drawer view and the adapter are built exactly as before.

Edge cases. With a single tab, setupTabs turns paging off, so onPageSelected never fires and the behaviour matches today's. With no tabs at all, the helper returns 0 and no menu is inflated, as before. If the user swipes while the drawer is mid-animation, isDrawerOpen may report false and closeDrawer is skipped. The drawer then finishes opening over the new page, a narrow window I accept rather than closing unconditionally and risking odd animations on every swipe. Rapid swipes simply invalidate the menu several times, which is cheap.

A test should pin down the example above. Start on the ProLocation page and check that the friends item is present. Move the pager to the ProCategory page and check that the pins item is present and the friends item is gone. Move to the basic page and check that neither item remains. A second case should open the right drawer, change pages, and assert that the drawer is closed afterwards.

@@ -10,6 +10,7 @@
 package com.bridania.master.map;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +52,12 @@
     private boolean showLocation;
     private boolean showParkingMap;
 
+    /**
+     * Rebuilds the options menu and closes the pin drawer whenever another page is selected;
+     * removed again in onDestroy.
+     */
+    private ViewPager.OnPageChangeListener pageMenuListener;
+
 
     /**
      * Page descriptions in adapter order; selectTab indexes this list with positions from the
@@ -118,6 +125,16 @@
 
             setCurrentPage(initialPageIndex);
         }
+
+        // Registered only after the start page is set, so moving to it does not count as a page
+        // change; the first menu build already reads the current item.
+        pageMenuListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onMapPageSelected(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageMenuListener);
     }
 
     @Override
@@ -127,6 +144,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (pageMenuListener != null) {
+            viewPager.removeOnPageChangeListener(pageMenuListener);
+            pageMenuListener = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDirectionOpened(Direction dir) {
         super.onDirectionOpened(dir);
 
@@ -139,17 +165,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        // Skips menu inflation when there are no pages, so getItem is never asked for a missing
-        // position.
-        if (pagerAdapter.getCount() != 0)
-        {
-            // The ProLocationMapFragment test comes first, so a page that would pass both
-            // instanceof checks gets the friend menu rather than the pin menu.
-            if (pagerAdapter.getItem(viewPager.getCurrentItem()) instanceof ProLocationMapFragment) {
-                getMenuInflater().inflate(AppResources.Menu2.friend_menu, menu);
-            } else if (pagerAdapter.getItem(viewPager.getCurrentItem()) instanceof ProRootMapFragment) {
-                getMenuInflater().inflate(AppResources.Menu2.pin_menu, menu);
-            }
+        // Built for the current page only; onMapPageSelected invalidates the menu so this runs
+        // again whenever the user moves to another tab.
+        int menuResId = getMenuForPage(viewPager.getCurrentItem());
+        if (menuResId != 0) {
+            getMenuInflater().inflate(menuResId, menu);
         }
         return true;
     }
@@ -186,6 +206,44 @@
     @Override
     public View getContentView() {
         return rightDrawer;
+    }
+
+    /**
+     * Returns the menu resource that belongs to the page at position, or 0 when that page has no
+     * menu of its own.
+     */
+    private int getMenuForPage(int position) {
+        // Returns 0 when there are no pages or the position lies outside the adapter, so getItem
+        // is never asked for a missing position.
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return 0;
+        }
+
+        Object page = pagerAdapter.getItem(position);
+
+        // The ProLocationMapFragment test comes first, so a page that would pass both instanceof
+        // checks gets the friend menu rather than the pin menu.
+        if (page instanceof ProLocationMapFragment) {
+            return AppResources.Menu2.friend_menu;
+        } else if (page instanceof ProRootMapFragment) {
+            return AppResources.Menu2.pin_menu;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the action bar and the pin drawer in step with the page the user moved to.
+     */
+    private void onMapPageSelected(int position) {
+        // The drawer is one view shared by every pro page, so what it shows probably belongs to
+        // the page that was just left; it is reopened from the refreshed menu.
+        if (isDrawerOpen(Direction.RIGHT)) {
+            closeDrawer(Direction.RIGHT);
+        }
+
+        // onCreateOptionsMenu picks the pins or friends item from the current page, so it has to
+        // run again for the new one.
+        invalidateOptionsMenu();
     }
 
     /**
